The tracker promises that each view id reaches the listener at most once as an impression and at most once as a click, but that promise breaks if the listener calls back into the tracker for the same id while it is still running. The nested call reports the id a second time, or keeps recursing. Re-entrant calls should be ignored, and an id whose listener throws should still be retried later.

In trackImpression, both branches check a set first (impressionsSent for impressions, clicksSent for clicks). They then call the listener and only afterwards add the id to the set. Until listener.invoke returns, the id is absent from the set. A listener that reaches trackImpression again for the same id during that window passes the contains check a second time. For example, it might forward the event to code that ends up polling or clicking the same view. The id is then delivered twice. In the worst case, where every delivery triggers another call, it recurses without end. That breaks the central guarantee the class exists to provide. The listener is set from outside and wraps an event handler, so re-entry is a real possibility.

The ordering after the call is deliberate. The existing comment says recording after invoke means a listener that throws gets the impression retried on the next call, and I want to keep that behaviour. So I will mark the id in the set before invoking the listener. I will wrap the invocation in try/finally with a local reported flag, and remove the id again if the listener did not complete normally. A catch-and-rethrow would also work, but try/finally expresses "undo unless it succeeded" directly and avoids any question about rethrowing a Throwable. The exception itself still propagates unchanged to the caller. I apply the same shape to the click branch, because it has the identical record-after-invoke order and the same at-most-once promise.

Take a listener that, on its first delivery of ("buy", false), calls trackImpression("buy", false) once more. Today the outer call invokes the listener. The inner call finds "buy" missing from impressionsSent, invokes the listener again, and returns true. "buy" is reported twice. With the new lines, "buy" is already in impressionsSent when the inner call arrives. It skips the impression branch, and because isClick is false it falls through and returns false. The outer call then returns true after one delivery. Now take a listener that throws on ("buy", true) with the flag on. Today clicksSent stays without "buy" and the exception escapes. With the new lines, "buy" is added, the finally block sees reported still false and removes it, and the exception escapes. The next click on "buy" is reported as before.

Return values for non-re-entrant calls are unchanged. The no-listener paths are untouched: the wtf report, the fall-through for impressions and the false return for clicks. The return true still follows a successful invocation. The comment about recording only after the listener returns becomes false, so I rewrite it to describe the new order and the retry on throw.

A test should pin down three things. First, a listener that re-enters trackImpression for the same id sees exactly one invocation per kind, and the nested call returns false. Second, a throwing listener leaves the id unrecorded, so a following call invokes the listener again and returns true. Third, ordinary first-then-second calls still return true then false for both impressions and clicks.

@@ -65,10 +65,20 @@
         if (!isClick && !this.impressionsSent.contains(viewId)) {
             Function2<? super String, ? super Boolean, Unit> onImpressionTracked = this.listener;
             if (onImpressionTracked != null) {
-                onImpressionTracked.invoke(viewId, false);
-                // The id is recorded only after listener returns, so if listener throws, the
-                // impression is tried again on the next call.
+                // The id is recorded before listener runs, so a call that re-enters this method for
+                // the same id while listener is still running does not report it again. If
+                // listener throws, the id is dropped again and the impression is tried again on
+                // the next call.
                 this.impressionsSent.add(viewId);
+                boolean reported = false;
+                try {
+                    onImpressionTracked.invoke(viewId, false);
+                    reported = true;
+                } finally {
+                    if (!reported) {
+                        this.impressionsSent.remove(viewId);
+                    }
+                }
                 return true;
             }
             TrackingLogHolder.trackingLogger.reportWtf(Severity.SEV2, new IllegalStateException("View tracker is tracking impressions but no listener is set."));
@@ -85,8 +95,18 @@
                 );
                 return false;
             }
-            onImpressionTracked.invoke(viewId, true);
+            // Recorded before listener runs for the same reason as impressions; dropped again if
+            // listener throws, so the click is tried again on the next call.
             this.clicksSent.add(viewId);
+            boolean reported = false;
+            try {
+                onImpressionTracked.invoke(viewId, true);
+                reported = true;
+            } finally {
+                if (!reported) {
+                    this.clicksSent.remove(viewId);
+                }
+            }
             return true;
         }
         return false;
